On the long-rent payment screen the payment method is not tied to the payment being made. If the user presses pay and then taps another method before the server answers, the SDK for the new selection opens with data requested for the old one. If the screen is recreated while UnionPay is in front, the selection falls back to its default, and a successful payment is reported under the wrong method. The method chosen when pay is pressed should govern the launch and the success report, and the selection should survive recreation. Request and report contents otherwise stay the same.

The screen has one field, payWay, that does two jobs. It holds what the user has currently ticked, and it also stands for the method of the payment under way. goPay puts it into the request, payRequestParamsResult switches on it when the answer comes back, aliOrUnionPay branches on it once more, and all three success paths put it into the body for longRentPayCallBack. Each of those reads happens at a different moment, and nothing makes them agree.

The first gap lies between the request and the answer. The comment above presenter.payRequest admits it: a selection changed in the meantime decides which SDK is launched. That is not a useful behaviour, because the server has already prepared its answer for the method in the request, and the fields of PayBean differ by method: urlData for Alipay, a WxPayBean for WeChat, tn for both UnionPay modes.

Take a concrete case. The user has Alipay ticked, so payWay is 1, and presses pay. The request goes out with payWay 1. Before the answer arrives the user taps WeChat and payWay becomes 2. Under the present lines the switch takes case 2 and calls wxPay with payBean.getWxPay(), on an answer that was asked for Alipay and most likely carries no WeChat data. With the method fixed at the press, the switch sees 1, Alipay opens with getUrlData(), and the WeChat tick waits for the next press.

The second gap is recreation. payWay starts at 1 and nothing saves it, while Android can destroy the activity when another screen is in front, and UnionPay does open its own screen. Suppose the user picks ordinary UnionPay, payWay 3, and the activity is rebuilt before the result returns. The field is back at 1, so a successful result is sent with payWay 1 and the UnionPay text under results. The server then receives a UnionPay receipt labelled as Alipay. With the method saved and restored, the same result is sent with payWay 3.

Recreation also breaks the selection itself. Android restores the ticked state of checkboxes that have ids, so after a rebuild the box for UnionPay can be ticked again while payWay says 1. The next press of pay would then use Alipay although the screen shows something else. The comment in init insists that payWay must agree with the ticked box, and this is a path where it does not. So I want both values saved: the current selection and the method of the payment under way.

I therefore split the two jobs. payWay keeps its meaning as the current selection, and a new field, requestedPayWay, is set from it in goPay just before the request is filled. From there on the launch and the reports read only requestedPayWay. It starts at 0, which matches no case in the switch, so it cannot be mistaken for a real method before the first press.

An alternative is to disable the checkboxes between the press and the answer. I reject it because the only answer I can rely on here is payRequestParamsResult; a request that fails probably never reaches it, and the screen would stay locked. Guessing the method from whichever PayBean field is filled is no better: the two UnionPay modes both use tn and would look identical, and I would be assuming how the server fills the other fields.

Since the method is now settled before launch, aliOrUnionPay has no reason to exist in its present form. The caller has already switched on the method, and the helper tests it again to tell Alipay from UnionPay. I split it into aliPay and unionPay, each doing one thing, and the two UnionPay cases share one branch because they pass the same tn and the same mMode. The worker thread, the SDK_PAY_FLAG message and the startPay arguments remain as they are.

The three success paths each build the same two entries, access_token and payWay, by hand. That repetition would let one of them go on reading the wrong field, so I put those entries in a small paySuccessParams method. Alipay then adds resultInfo, UnionPay adds results, and WeChat adds csaId and isSuccess, exactly under the keys they use now. The server sees the same body shape for each method; only the value of payWay changes, and only where it was wrong.

For the saved state I use onSaveInstanceState together with onRestoreInstanceState rather than reading the bundle in init. The superclass call in the restore step is where the framework puts the checkbox ticks back, so restoring payWay beside it keeps the two in step, and both run after init has set its defaults. Android also delivers a pending activity result after that restore, so the UnionPay path finds requestedPayWay already in place. If a key is absent, the current value serves as the default.

The entry points behave as before. I know that the order detail screen opens this one either with the normal choice or restricted to pre-authorisation, and that the deposition screen opens it for a second payment. The restricted form still sets payWay to 4 in init, and a restored 4 is the same 4. The other forms begin at 1, and the restored selection replaces that only after a recreation.

There are limits I accept. If the user presses pay twice with different methods before either answer arrives, the later press decides how both answers are launched, because the answer does not say which request it belongs to. That is no worse than today, and curing it would need the presenter to hand the method back. WeChat after a recreation is also outside this: its receiver is unregistered in onDestroy, and bringing it back is a separate matter.

Several comments state the old behaviour as fact and need to follow: the class header's last sentence, the note in init that every result callback reads payWay, the remark in goPay about a changed selection, and the one in the Alipay handler describing the body. Leaving them would invite someone to put the old read back.

A test should pin the sequence rather than the fields. Press pay with Alipay ticked, tap WeChat, deliver the answer, and check that Alipay is launched and its success reports payWay 1; then press pay again and check that the request carries 2. Separately, choose UnionPay, press pay, recreate the activity, deliver a successful result and expect payWay 3 with the text under results. After the same recreation, a fresh press should send the method whose box is ticked. A plain run of each method without any interference should produce the same request and report as now.

@@ -6,7 +6,7 @@
  * plus payWay to the presenter, whose answer arrives in payRequestParamsResult and launches the
  * matching SDK. Each SDK reports back on its own path, Alipay through a worker thread and
  * mHandler, UnionPay through onActivityResult and WeChat through the DeadBroadcast receiver, and
- * every success calls presenter.longRentPayCallBack with payWay.
+ * every success calls presenter.longRentPayCallBack with the method fixed when pay was pressed.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -104,6 +104,10 @@
      */
     private int payWay = 1;
     /**
+     * 本次支付的方式，在点击支付按钮时确定，之后不受勾选变化的影响；0表示还没有发起过支付
+     */
+    private int requestedPayWay = 0;
+    /**
      * 计算结果参数
      */
     private MyMapBean myMapBean;
@@ -196,8 +200,8 @@
 
             boolean onlyUnionPrePay = getIntent().getBooleanExtra("onlyUnionPrePay", false);
             if (onlyUnionPrePay) {
-                // payWay must agree with the ticked box, because goPay and every result callback
-                // read payWay, never the checkbox state.
+                // payWay must agree with the ticked box, because goPay reads payWay, never the
+                // checkbox state.
                 payWay = 4;
                 checkOnePay(cbUnionPrePay);
                 linearAliPay.setVisibility(View.GONE);
@@ -241,66 +245,77 @@
         MyMapBean myMapBean = (MyMapBean) getIntent().getSerializableExtra("myMapBean");
         //参数的初始化
         HashMap<String, Object> params = (HashMap<String, Object>) myMapBean.getMap();
+        // The method is fixed here for the whole payment: the launch and the success report both
+        // read requestedPayWay, so a later checkbox tap only counts for the next press.
+        requestedPayWay = payWay;
         //添加动态的支付方法的参数
-        params.put("payWay", payWay);
+        params.put("payWay", requestedPayWay);
         params.put("payType", 1);
-        // The presenter answers through payRequestParamsResult, which reads payWay when the answer
-        // arrives, so a selection changed in the meantime decides which SDK is launched.
+        // The presenter answers through payRequestParamsResult.
         presenter.payRequest(params);
     }
 
     @Override
     public void payRequestParamsResult(PayBean payBean) {
         // Alipay takes the order string in urlData, WeChat a WxPayBean, and both UnionPay modes
-        // the transaction number tn; any other payWay launches nothing.
-        switch (payWay) {
+        // the transaction number tn; any other requestedPayWay launches nothing.
+        switch (requestedPayWay) {
             case 1:
                 //支付宝支付
-                aliOrUnionPay(payBean.getUrlData());
+                aliPay(payBean.getUrlData());
                 break;
             case 2:
                 //微信支付
                 wxPay(payBean.getWxPay());
                 break;
             case 3:
-                //银联支付
-                aliOrUnionPay(payBean.getTn());
-                break;
             case 4:
-                //银联预授权支付
-                aliOrUnionPay(payBean.getTn());
-                break;
-        }
-
-    }
-
-    /**
-     * 支付宝支付和银联支付的准备工作
-     */
-    private void aliOrUnionPay(String urlOrTnData) {
+                //银联支付和银联预授权支付
+                unionPay(payBean.getTn());
+                break;
+        }
+
+    }
+
+    /**
+     * 支付宝支付的准备工作
+     */
+    private void aliPay(String urlData) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands its
-        // result string to the main thread through mHandler as SDK_PAY_FLAG; UnionPay instead
-        // opens its own screen with mMode and answers in onActivityResult.
-        if (payWay == 1) {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(LongRentPayActivity.this);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(urlOrTnData, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        } else if (payWay == 3 || payWay == 4) {
-            //银联支付
-            UPPayAssistEx.startPay(this, null, null, urlOrTnData, mMode);
-        }
+        // result string to the main thread through mHandler as SDK_PAY_FLAG.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(LongRentPayActivity.this);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(urlData, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 银联支付和银联预授权支付的准备工作
+     */
+    private void unionPay(String tn) {
+        // UnionPay opens its own screen with mMode and answers in onActivityResult.
+        UPPayAssistEx.startPay(this, null, null, tn, mMode);
+    }
+
+    /**
+     * 支付成功回调接口的公共参数，各支付方式再添加自己的结果参数
+     */
+    private HashMap<String, Object> paySuccessParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
+        params.put("payWay", requestedPayWay);
+        return params;
     }
 
     /**
@@ -320,12 +335,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功---调用支付成功的订单回调接口
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Only status 9000 reaches the server, with the token, payWay and the
+                        HashMap<String, Object> params = paySuccessParams();
+                        // Only status 9000 reaches the server, with the common parameters and the
                         // Alipay result text as the body; 8000 only shows a toast and any other
                         // status is dropped silently.
-                        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
-                        params.put("payWay", payWay);
                         params.put("resultInfo", resultInfo);
                         presenter.longRentPayCallBack(params);
                     } else {
@@ -394,6 +407,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the UnionPay screen is in front of it.
+        outState.putInt("payWay", payWay);
+        outState.putInt("requestedPayWay", requestedPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkbox ticks back, so payWay is restored with them; this runs after
+        // init and before a pending onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        payWay = savedInstanceState.getInt("payWay", payWay);
+        requestedPayWay = savedInstanceState.getInt("requestedPayWay", requestedPayWay);
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the single registration in initReceiver; the null check covers screens
         // where WeChat was never used, since unregistering a receiver that was never registered
@@ -428,9 +458,7 @@
                     String result = data.getExtras().getString("result_data");
                     try {
                         //获取成功的信息,并请求其他的接口
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
-                        params.put("payWay", payWay);
+                        HashMap<String, Object> params = paySuccessParams();
                         params.put("results", result);
                         presenter.longRentPayCallBack(params);
                     } catch (Exception e) {
@@ -490,9 +518,7 @@
             // Only a code extra equal to "0" counts as success and triggers the callback; an empty
             // or other code is ignored without feedback.
             if (intent != null) {
-                HashMap<String, Object> paramsForWxCallBack = new HashMap<String, Object>();
-                paramsForWxCallBack.put("access_token", GlobalContext.getInstance().getDefaultToken());
-                paramsForWxCallBack.put("payWay", payWay);
+                HashMap<String, Object> paramsForWxCallBack = paySuccessParams();
                 // Reads the bean from the last wxPay call; the receiver is registered only inside
                 // wxPay, so it exists by the time a broadcast can arrive.
                 paramsForWxCallBack.put("csaId", mWxPayBean.getCsaId());
